The customization table the client gets always starts from the same ten columns. A caller that wants one fewer, or a different sequence, has to search the returned list by hand. Changing that list does not touch each column's display order, so the client can receive an array sequence that contradicts the numbers, or numbers with gaps. Callers should be able to find, drop or reposition a single column by its name, with the display order always following the resulting sequence. Unknown names must change nothing, and a bad position must never lose a column. Output for existing callers stays the same.

The constructor adds its columns in display order 0 through 9, matching their place in the list, and its comment draws the conclusion that the JSON comes out already sorted by userDisplayOrder. That holds at construction time only. Nothing maintains the match afterwards, because the position in the list and the number stored in each column are two separate facts.

The only way to adjust the defaults today is through getCustInfoCols, which returns the live list, or setCustInfoCols, which swaps the whole list. Both are blunt. With the first, a caller walks the list to find the column it wants, changes the list, and must then remember to correct the numbers of every column after it. With the second, it has to assemble a full replacement just to leave one column out.

Take the default ten and suppose a caller removes the column at position 3 from the live list. Nine columns remain at positions 0 through 8, but their stored numbers are 0, 1, 2, 4, 5, 6, 7, 8, 9. The array has closed up while the display order still has a hole at 3.

Moving is worse. If the last column, numbered 9, is taken out and put at the front of the live list, the numbers read 9, 0, 1 and so on up to 8. The array says that column comes first and its own display order says it comes last. A client that trusts the array and one that sorts by the number would then probably show different tables, and neither would be wrong by its own reading.

So I want the class that owns the numbering to also own these changes. I add a lookup by name, a removal by name and a move by name. The last two end in one shared renumbering step that sets each column's userDisplayOrder to its list index. For the removal above, the numbers become 0 through 8 without a gap; for the move, the former last column gets 0 and the other nine get 1 through 9.

One alternative is to make toJson write the list index as the display order and ignore the stored value. It is shorter, but it changes results for anyone who supplies columns with deliberate numbers through setCustInfoCols, or who calls setUserDisplayOrder on a column. It would also leave getUserDisplayOrder disagreeing with what is sent. I prefer to leave serialization alone and renumber only when a caller asks for a structural change.

Another alternative is to sort by userDisplayOrder on output and let callers edit numbers. That pushes the awkward part back onto them, since moving one column then means shifting several numbers by hand, and ties would need a rule. The documented behaviour that list order decides the order of the array is clear and worth keeping.

Name is the right handle for a column. The key constants on this class are public, and the rest controller already uses several of them to refer to these properties, so callers have the vocabulary. An index would force them to know the default layout, which is exactly the knowledge that goes stale after the first removal.

An unknown name should be harmless. The lookup returns null, and removal and move return false before touching anything, so a caller can tell whether it had an effect without catching an exception. The comparison starts from the column's own name and skips a null one, because the column setters accept null. A null argument therefore simply matches nothing. If a supplied list holds two columns with the same name, the first one wins, and I state that in the comment on the search.

A bad position deserves different treatment, since it is a mistake in the calling code. The natural implementation removes the column and inserts it again, and the insertion would reject an invalid index only after the removal has already happened, leaving the column gone. I check the range first and throw IndexOutOfBoundsException with the list still intact. With ten columns, positions 0 through 9 are accepted, while -1 and 10 are refused. The position means the final place of the column, so 9 puts it at the end.

Renumbering covers the whole list and not just the part after the affected column. On the defaults the result is identical, and on a replaced list it gives one rule that is easy to state: after a move or removal, number equals index. The consequence is that custom numbers supplied through setCustInfoCols survive until the first such call and are then overwritten. That is a visible effect of the new operations, so the comment at the setter says the supplied numbers are kept as they are, and the renumbering comment says what replaces them.

The new operations work on the same list instance that getCustInfoCols returns, so a reference obtained earlier keeps seeing the current columns. The price is that a caller who passes in a fixed-size list cannot use move or remove on it, because the list itself refuses the change. Copying the list in the setter would avoid that, but it would cut the link between the caller's list and this object, which somebody may rely on. I leave the setter's behaviour as it is.

Existing callers should notice nothing. The attachments and personal links components construct the object and, in the latter case, set a business object type, and the table meta classes put the result of toJson into their own output; none of that passes through the new methods. The constructor's numbers stay as they are, and serialization itself does not change. What does need mending is the wording around it: the header calls the table fixed, and the notes on the live list, on the field and on toJson should say which route keeps the two orders in step.

Tests should pin the numbers as well as the names. Removing a middle column must leave nine columns numbered 0 through 8 in the former sequence. Moving the last to position 0, and the first to position 9, covers both directions. An unknown name must return false with the JSON unchanged, and positions -1 and 10 must throw and leave all ten columns in place. One more case should check that looking up a column and changing its visibility shows in the next JSON, since the lookup returns the live object and no copy.

@@ -1,5 +1,5 @@
 /*
- * Describes the fixed table the client uses to edit table customizations: ten columns, one per
+ * Describes the table the client uses to edit table customizations: by default ten columns, one per
  * customization property such as field label, hidden, sortable or order-by, plus a title and a
  * business object type. The constructor reads the localized column labels and the title prefix
  * from the application bundle for the current locale. toJson then serializes the title, boType and
@@ -58,7 +58,8 @@
      */
     public CustomizationInfoMeta(String customizingResourceName) {
             // Columns are added in display order 0 through 9, matching their position in the list,
-            // so toJson emits them already sorted by userDisplayOrder.
+            // so toJson emits them already sorted by userDisplayOrder. moveCustInfoCol and
+            // removeCustInfoCol keep that match by renumbering.
             this.custInfoCols = new ArrayList<CustomizationInfoMeta.CustomizationInfoColumn>();
             Locale locale = ServiceLocator.getLocale();
             ResourceBundle bundle = ApplicationProperties.getBundle(locale);
@@ -116,6 +117,8 @@
      */
     public List<CustomizationInfoColumn> getCustInfoCols() {
             // Returns the live list, so changes made by callers show up in the next toJson call.
+            // Adding, removing or reordering entries here leaves every userDisplayOrder as it is;
+            // moveCustInfoCol and removeCustInfoCol keep the numbers in step with the list.
             return custInfoCols;
     }
     /**
@@ -124,8 +127,79 @@
      */
     public void setCustInfoCols(List<CustomizationInfoColumn> CustInfoCols) {
             // Replaces the whole list, including the ten default columns; toJson then serializes
-            // only the supplied columns.
+            // only the supplied columns. Their userDisplayOrder values are kept as supplied.
             this.custInfoCols = CustInfoCols;
+    }
+    /**
+     * Finds a column by its name, for example to change its label or visibility.
+     * 
+     * @param name name of the column, such as one of the keys of this class
+     * @return the live column, or null when no column has that name
+     */
+    public CustomizationInfoColumn getCustInfoCol(String name) {
+            int index = indexOfCustInfoCol(name);
+            return (index < 0) ? null : this.custInfoCols.get(index);
+    }
+    /**
+     * Drops a column and renumbers the remaining ones, so their display order has no gap.
+     * 
+     * @param name name of the column to drop
+     * @return false when no column has that name, in which case nothing changes
+     */
+    public boolean removeCustInfoCol(String name) {
+            int index = indexOfCustInfoCol(name);
+            if (index < 0) {
+                    return false;
+            }
+            this.custInfoCols.remove(index);
+            renumberCustInfoCols();
+            return true;
+    }
+    /**
+     * Moves a column to another position and renumbers all columns, so the display order matches
+     * the list. The columns between the old and the new position shift by one place.
+     * 
+     * @param name name of the column to move
+     * @param position final position of the column, from 0 to the number of columns less one
+     * @return false when no column has that name, in which case nothing changes
+     * @throws IndexOutOfBoundsException if the column exists but the position is outside the list
+     */
+    public boolean moveCustInfoCol(String name, int position) {
+            int index = indexOfCustInfoCol(name);
+            if (index < 0) {
+                    return false;
+            }
+            // Checked before the column is taken out, so a bad position cannot lose it.
+            if (position < 0 || position >= this.custInfoCols.size()) {
+                    throw new IndexOutOfBoundsException("Column position " + position
+                                    + " is outside 0 to " + (this.custInfoCols.size() - 1));
+            }
+            CustomizationInfoColumn col = this.custInfoCols.remove(index);
+            this.custInfoCols.add(position, col);
+            renumberCustInfoCols();
+            return true;
+    }
+    /**
+     * Returns the list position of the first column with the given name, or -1 when there is none.
+     * Columns without a name never match.
+     */
+    private int indexOfCustInfoCol(String name) {
+            for (int i = 0; i < this.custInfoCols.size(); i++) {
+                    String colName = this.custInfoCols.get(i).getName();
+                    if (colName != null && colName.equals(name)) {
+                            return i;
+                    }
+            }
+            return -1;
+    }
+    /**
+     * Sets the userDisplayOrder of every column to its list position, replacing any numbers that
+     * were supplied with the columns.
+     */
+    private void renumberCustInfoCols() {
+            for (int i = 0; i < this.custInfoCols.size(); i++) {
+                    this.custInfoCols.get(i).setUserDisplayOrder(i);
+            }
     }
     /**
      * Returns Title
@@ -158,7 +232,8 @@
     
     /**
      * Each column is turned into JSON in list order, so reordering the list reorders the "columns"
-     * array.
+     * array. The userDisplayOrder values are written as stored; of the list changes, only
+     * moveCustInfoCol and removeCustInfoCol renumber them.
      */
     public JSONObject toJson() throws JSONException{
         JSONObject obj = new JSONObject();
@@ -189,7 +264,8 @@
     	private boolean userVisible;
     	/**
     	 * Position hint for the client; the outer constructor numbers the ten default columns 0 to
-    	 * 9.
+    	 * 9, and moveCustInfoCol and removeCustInfoCol renumber all columns by their list
+    	 * position.
     	 */
     	private int userDisplayOrder;
 
